The upload chooser in WebCreateWallpaperActivity ignores what the page asks for. Every file input opens the same image gallery plus camera, and only one item comes back. An input for videos cannot be filled properly, and one that allows several files gets one.

The chooser should offer the types the page accepts, return every picked file when the page allows several, and go straight to the camera when an images-only input asks for capture. The camera should appear only where a JPEG photo is acceptable, and non-image requests need a fitting title. Inputs naming no type keep today's image choices.

The WebView hands onShowFileChooser a FileChooserParams object that describes the input element: its accepted types, its mode and whether it wants a capture. The present code stores filePathCallback, calls takePhoto() and never looks at that object. Its own comment says so. Everything after that point is therefore fixed: an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with the image capture intent added as an initial choice.

Three separate faults follow from this one cause. The offered types can be wrong, because a page that wants a video is shown images. The count can be wrong, because the pick intent never asks for several items and chooseAbove only ever builds an array of one Uri. The capture wish is lost, because the gallery is always offered next to the camera.

Take an input that accepts only video/mp4. Under the present lines the user sees the image gallery and the camera under the title "Image Chooser", and whatever they choose is an image the page did not ask for. Under the new lines mimeTypes is a list holding video/mp4, so imagesOnly and acceptsPhoto are both false. The chooser wraps an ACTION_GET_CONTENT intent of type video/mp4, has no camera entry and is titled "File Chooser".

I want the reading of the parameters in one place, so I put it in a small private class, FileRequest, that is built from the params. The rest of the activity then asks plain questions of it, such as allowMultiple or acceptsPhoto. The alternative of passing FileChooserParams through to each helper would spread the parsing of type strings over the code that builds intents. FileChooserParams also has a createIntent method, but I would still have to add the camera to its intent and decide when a photo fits, so it saves little here.

The accepted types need some care. An entry may be a MIME type or a file extension such as .png, and I do not want to rely on each array entry holding exactly one value, so I split on commas. Intent.normalizeMimeType trims and lower-cases each token, and MimeTypeMap translates extensions. An extension that the device does not know becomes the any-file type. Dropping it would be worse, because the list could end up empty and the user would be offered images instead of the file the page wants. A token that is neither an extension nor contains a slash is ignored.

An empty list means that the page names no type. Strictly, such an input takes any file, but this screen offers images for it today and is about creating wallpapers, so I keep that default. For an empty list, or for the single type that covers all images, a request for one file still uses the same ACTION_PICK intent as now. The users of the most common inputs see no change unless the input also asks for capture.

Any other request uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, since that action has documented support for EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE. I could put the multiple flag on ACTION_PICK instead, but whether a gallery app respects it there is up to that app. When several types are accepted, the intent type has to be a wildcard and the extra narrows it. I use the image wildcard if all the types are images, so that image apps still match.

The camera writes a file whose name ends in .jpg, so a photo only fits a page that takes JPEG, all images or any file. An input that accepts only image/png therefore gets the picker without the camera. This also matters for imageUri. It is assigned while the camera intent is built, so openChooser first sets it to null. Without that reset, a request with no camera entry could be answered with the photo of an earlier request.

Capture needs one restriction. If an input wants capture and accepts only images, I open the chooser on the camera intent alone. If it accepts images and videos, the camera alone would shut out the videos, so that input keeps the picker with the camera beside it. I still wrap the lone camera intent in Intent.createChooser and do not start it directly. A device without a camera app should then show an empty chooser, where a direct start would throw ActivityNotFoundException.

On the result side, several picked items arrive in the intent's clipData. Suppose a multiple input accepts all images and the user picks three, with clipData holding three items and data left null. The present lines would take the branch without data and answer with the camera file in imageUri, although no photo was taken. The new resultUris collects the three Uris and returns them all. I read clipData only when mAllowMultiple is true, so a request for one file still looks at data first and then at imageUri, as it does now.

The callback must be answered in every case, because a page waiting on an unanswered request probably cannot open another one. In the present code an OK result with a null intent and a null imageUri calls nothing at all before the callback is cleared. That combination becomes possible once a request can go without the camera. resultUris returns null there, and chooseAbove passes this null on, which the page sees as a cancelled choice. A result other than RESULT_OK still sends null.

updatePhotos is affected as well, since it runs on every OK result and puts imageUri into the scanner broadcast. With no camera offered there is no file to index, so it returns early when imageUri is null. I leave the rest as it is: if the camera was offered but another file was picked, the broadcast still goes out. chooseBelow also calls updatePhotos and gains the same early return.

Nothing changes for code that opens the screen. WallpaperJobsTest opens the activity by its class through Host.open, and neither the class name nor the EXTRA_URL and EXTRA_TITLE keys are touched. The new state is private to the activity. The storage location and the file provider authority stay the same, so the provider's configuration should need no change.

Tests should pin down the started intent and the value that reaches the callback. For the intent, the useful cases are no type, all images with one file, image/png alone, video/mp4, an unknown extension, and capture with and without videos. For the result, they are three clip items on a multiple request, a single data Uri, a null intent after the camera, and a null intent when no camera was offered, which must produce one null answer. A camera request followed by a video request is also worth a case, to show that the earlier photo is not returned.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL in a WebView inside a bottom sheet and answers the page's file-upload requests with
- * a camera or gallery image. When the page asks for a file, the chrome client stores its callback
- * and takePhoto opens a chooser offering gallery picking plus a camera capture into a newly named
- * file. onActivityResult routes the result to the stored callback, which is then cleared so each
+ * picked files or a new photo. When the page asks for a file, the chrome client stores its callback
+ * and reads the accepted types, multiple selection and capture wish. openChooser then offers a
+ * picker for those types, plus a camera capture into a newly named file where the page takes a
+ * photo. onActivityResult routes the result to the stored callback, which is then cleared so each
  * request is answered once. Hiding the sheet finishes the activity, back walks page history first,
  * and onDestroy releases the WebView.
  */
@@ -16,6 +17,7 @@
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -55,33 +57,47 @@
      */
     private var mUploadCallbackAboveL: ValueCallback<Array<Uri>?>? = null
     private var mUploadCallbackBelow: ValueCallback<Uri?>? = null
+    /**
+     * File of the offered camera capture, null when the pending request offers no camera.
+     */
     private var imageUri: Uri? = null
     /**
+     * Whether the pending request takes several files; only then is the result's clip data read.
+     */
+    private var mAllowMultiple = false
+    /**
      * Marks the chooser result in onActivityResult; results with other request codes are ignored.
      */
     private val REQUEST_CODE = 1234
 
     /**
-     * A returned intent with data gives the picked gallery item. A null intent, or one without data
-     * as the camera returns, falls back to the camera file in imageUri. Any non-OK result sends null.
+     * Answers the pending request with the files of an OK result. Any non-OK result sends null.
      */
     private fun chooseAbove(resultCode: Int, intent: Intent?) {
         if (RESULT_OK == resultCode) {
             updatePhotos()
-            intent?.let {
-                val data = it.data
-                if (null != data) {
-                    mUploadCallbackAboveL!!.onReceiveValue(arrayOf(data))
-                } else {
-                    mUploadCallbackAboveL!!.onReceiveValue(imageUri?.let { u -> arrayOf(u) })
-                }
-            } ?: imageUri?.let {
-                mUploadCallbackAboveL!!.onReceiveValue(arrayOf(it))
-            }
+            mUploadCallbackAboveL!!.onReceiveValue(resultUris(intent))
         } else {
             mUploadCallbackAboveL!!.onReceiveValue(null)
         }
         mUploadCallbackAboveL = null
+    }
+
+    /**
+     * Several picked files come as clip data, a single one as the intent's data. A null intent, or
+     * one without data as the camera returns, falls back to the camera file in imageUri. The result
+     * is null when the camera was not offered either.
+     */
+    private fun resultUris(intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (mAllowMultiple && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        val uri = intent?.data ?: imageUri
+        return uri?.let { arrayOf(it) }
     }
 
     private fun chooseBelow(resultCode: Int, intent: Intent?) {
@@ -116,7 +132,55 @@
         }
     }
 
-    private fun takePhoto() {
+    /**
+     * Opens a chooser that fits the page's request; its result arrives in onActivityResult.
+     */
+    private fun openChooser(request: FileRequest) {
+        mAllowMultiple = request.allowMultiple
+        // Cleared so a request without the camera cannot be answered with an earlier photo.
+        imageUri = null
+        val photoIntent = if (request.acceptsPhoto) buildPhotoIntent() else null
+        val title = if (request.imagesOnly) "Image Chooser" else "File Chooser"
+
+        // The camera stands alone only if a photo is all the page can want from a capture.
+        if (request.capture && request.imagesOnly && photoIntent != null) {
+            startActivityForResult(Intent.createChooser(photoIntent, title), REQUEST_CODE)
+            return
+        }
+
+        // The picker is the chooser's main intent and the camera is added as an extra
+        // initial choice, so both appear in one list.
+        val chooserIntent = Intent.createChooser(buildPickIntent(request), title)
+        if (photoIntent != null) {
+            val intentArray: Array<Intent> = arrayOf(photoIntent)
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+        }
+        startActivityForResult(chooserIntent, REQUEST_CODE)
+    }
+
+    /**
+     * One image of any kind is picked from the gallery, everything else from the content picker.
+     */
+    private fun buildPickIntent(request: FileRequest): Intent {
+        val types = request.mimeTypes.ifEmpty { listOf(TYPE_ANY_IMAGE) }
+        if (types == listOf(TYPE_ANY_IMAGE) && !request.allowMultiple) {
+            return Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        }
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // An intent holds one type, so several are covered by a wildcard and narrowed by the extra.
+        pickIntent.type = types.singleOrNull()
+            ?: if (request.imagesOnly) TYPE_ANY_IMAGE else TYPE_ANY
+        pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowMultiple)
+        return pickIntent
+    }
+
+    /**
+     * Points imageUri at a newly named file and returns the camera intent that writes to it.
+     */
+    private fun buildPhotoIntent(): Intent {
         // Builds a path in the public Pictures folder of external storage.
         val saveDir = (Environment.getExternalStorageDirectory().absolutePath + File.separator
                 + Environment.DIRECTORY_PICTURES + File.separator)
@@ -135,41 +199,31 @@
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(
             this, "com.solnevik.bdlockscreen.fileprovider", File("$saveDir$fileName")))
 
-        val contentSelectionIntent = Intent(
-            Intent.ACTION_PICK,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        )
-
-        // The gallery pick is the chooser's main intent and the camera is added as an extra
-        // initial choice, so both appear in one list.
-        val intentArray = arrayOf(takePhotoIntent)
-        val chooserIntent = Intent.createChooser(contentSelectionIntent, "Image Chooser")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-
-        startActivityForResult(chooserIntent, REQUEST_CODE)
+        return takePhotoIntent
     }
 
     /**
      * Asks the media scanner to index imageUri; it runs on every OK result, so it is sent even
-     * when a gallery item was picked.
+     * when another file was picked. Without an offered camera there is nothing to index.
      */
     private fun updatePhotos() {
+        val photoUri = imageUri ?: return
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        intent.setData(imageUri)
+        intent.setData(photoUri)
         sendBroadcast(intent)
     }
 
     private val mChromeClient = object : WebChromeClient() {
         // Returning true tells the WebView this activity will answer filePathCallback;
-        // fileChooserParams such as accepted types are not read, so the camera and gallery chooser
-        // always opens.
+        // fileChooserParams decides which types are offered, whether several files may be picked
+        // and whether the camera opens alone.
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>?>,
             fileChooserParams: FileChooserParams,
         ): Boolean {
             mUploadCallbackAboveL = filePathCallback
-            takePhoto()
+            openChooser(FileRequest(fileChooserParams))
             return true
         }
     }
@@ -232,9 +286,46 @@
         super.onDestroy()
     }
 
+    /**
+     * What the page asks for in a file request. mimeTypes is empty when the page names no type,
+     * which this screen treats as any image.
+     */
+    private class FileRequest(params: WebChromeClient.FileChooserParams) {
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val capture = params.isCaptureEnabled
+
+        // One entry may hold several types separated by commas.
+        val mimeTypes: List<String> = params.acceptTypes
+            .flatMap { it.split(",") }
+            .mapNotNull { toMimeType(it) }
+            .distinct()
+
+        val imagesOnly = mimeTypes.all { it.startsWith("image/") }
+
+        // The camera writes a JPEG, so a page that takes only other types gets no camera.
+        val acceptsPhoto = mimeTypes.isEmpty()
+                || mimeTypes.any { it == TYPE_ANY || it == TYPE_ANY_IMAGE || it == TYPE_JPEG }
+
+        private fun toMimeType(accept: String): String? {
+            val type = Intent.normalizeMimeType(accept) ?: return null
+            return when {
+                // An extension the device does not know must not hide the wanted files.
+                type.startsWith(".") -> MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(type.substring(1)) ?: TYPE_ANY
+                type == "image/jpg" -> TYPE_JPEG
+                type.contains("/") -> type
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
+
+        private const val TYPE_ANY = "*/*"
+        private const val TYPE_ANY_IMAGE = "image/*"
+        private const val TYPE_JPEG = "image/jpeg"
 
         fun start(context: Context, url: String, title: String? = "") {
             val intent = Intent(context, WebCreateWallpaperActivity::class.java)
